When the contextual menu opens for a collection with no stories, the user sees the header and nothing under it. A search that finds nothing looks the same as a list that failed to load. In that case the menu should show a short Spanish message below the header, naming the collection and worded for its type: search results, photo galleries, minute-by-minute news, tribuna or headlines. The message must not react to taps. Headers keep their present text, and collections that do have stories look exactly as they do today.

onCreateView fills the header text, sets its typeface and hands _adapter straight to the list. Nothing between those steps asks whether the adapter has anything to show. With an empty adapter the ListView draws no rows, so the panel is a header over a blank area. For a search this is the worst outcome, because the blank area is the answer to the user's question and it does not read as an answer.

The gap belongs in this fragment because the wording depends on the collection's type, and the type is already what decides the header. A generic "no hay contenido" would be simpler, but the header already distinguishes galleries, headlines and the La Afición types. The message should be at least as specific. A gallery without items should speak of fotogalerías, and a search without hits should speak of resultados.

I want the message to name the collection the same way the header does. Today that name is an inline conditional inside the setText call: "LA AFICIÓN" for ADTipoNoticiaAficion and ADTipoNoticiaATiempoLaAficion, and the uppercased _titulo for everything else. Copying that conditional into the message would let the two drift apart, so I move it into nombreColeccion() and have both use it. The header expression is still the prefix, " - " and that same name, so its text does not change.

The wording goes in mensajeVacio(), a switch on _tipo. I considered assigning a message next to each adapter when the type is first examined, but that would mean a new field computed on every opening and used only on the rare empty one. A method called on demand carries no state. The cost is that a new type wanting its own phrase needs a case here as well. Without one it falls to the default, "SIN TITULARES EN ", which is acceptable for a news list.

There are three realistic ways to show the text. Adding a view to the layout resource touches another file. ListView.setEmptyView is the platform's own mechanism, but the empty view has to be attached somewhere in the hierarchy, and adding it in code means making assumptions about the list's parent. A footer needs neither: the ListView hosts it, gives it default layout parameters and draws it at the top when there are no rows above it. I choose the footer.

The footer's weakness is that it does not disappear by itself if rows arrive later, whereas an empty view would. As far as I can tell the adapter is built once from the collection in the arguments, so this probably never happens. If some code does refill the adapter in place, setEmptyView would be the better choice, and that is worth checking before merging. The footer must also be added before setAdapter, because older platform versions only honour it in that order. That fixes where the check goes.

Take a gallery titled "Deportes" with no items. Under the present lines the header reads "FOTOGALERÍA - DEPORTES" and the list is blank. Under the new lines the header reads the same and the list holds one line, "SIN FOTOGALERÍAS EN DEPORTES". If the same gallery has three items, isEmpty() is false on the adapter, no footer is added, and setAdapter receives the same adapter as before.

An empty La Afición news list shows "TITULARES - LA AFICIÓN" over nothing today, and will show "SIN TITULARES EN LA AFICIÓN" beneath it. Because the name comes from nombreColeccion(), the collection's own title does not appear in either place for that type. A title such as "La Tribuna" still replaces the whole header with "LA TRIBUNA". The message then depends on the type: ADTipoNoticiaTribuna gives "SIN NOTICIAS EN LA TRIBUNA", while a plain headline type gives "SIN TITULARES EN LA TRIBUNA". Both make sense under that header.

The adapter can probably be null when no collection arrives in the arguments. ListView.setAdapter accepts null, so the new condition tests for null before calling isEmpty() and leaves that path as it is. I do not show a message there, because a missing collection is not the same thing as an empty one and _tipo may not be set either. Switching on a null _tipo would throw, so limiting mensajeVacio() to the case of a present, empty adapter matters.

The footer is registered with a null data object and isSelectable set to false, so the list does not treat it as an item to select or click. The adapter never sees it, so its positions and the story click listener are unaffected. For appearance I take colour and text size from txtMenu and use the same typeface from ADFuentes, which keeps the panel consistent without new resources. The text size is in pixels, so it must be set with COMPLEX_UNIT_PX or it would be scaled twice. The one thing I would check on a device is contrast, in case the list area has a different background from the header.

Callers need no change. ADMainActivity creates the fragment with the no-argument constructor, and that stays valid because there is no new argument and no new public method. The only difference anyone notices is the message on an empty collection, and the class comment should mention it since it describes what onCreateView builds.

A test should open the fragment with an empty collection of each type and pin the exact footer text, including both La Afición types and the two minute-by-minute types, which share a phrase but can differ in name. It should also confirm that a collection with one story yields a footer count of zero. The header needs checking for an ordinary title and for a La Afición type, since its name now comes from a shared method. Finally, with an empty collection the footer's position should report as not enabled, which proves that taps on it do nothing.

@@ -2,11 +2,14 @@
  * Builds the contextual menu for a news collection passed in the arguments. The collection's type
  * picks both the header prefix and the list adapter, and every adapter gets the activity as its
  * click listener and as its right-menu hide listener. onCreateView then composes the header from
- * prefix and title.
+ * prefix and title and, when the collection has no items, shows a message worded for its type in
+ * place of the rows.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentMenuContextualColeccion extends ADFragmentMenuContextual {
+
+    // Space around the message of an empty collection, in dp.
+    private static final int MARGEN_VACIO_DP = 16;
     
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -99,6 +105,52 @@
         }
     }
 
+    // Name of the collection as the header and the empty message show it: "LA AFICIÓN" for the two
+    // La Afición types, the uppercased title for the rest.
+    private String nombreColeccion() {
+        if (_tipo == ADTipoNoticia.ADTipoNoticiaAficion
+                || _tipo == ADTipoNoticia.ADTipoNoticiaATiempoLaAficion) {
+            return "LA AFICIÓN";
+        }
+        return _titulo.toUpperCase();
+    }
+
+    // Message for a collection without items. For example, an empty gallery titled "Deportes"
+    // gives "SIN FOTOGALERÍAS EN DEPORTES". Types without their own case are announced as
+    // headlines.
+    private String mensajeVacio() {
+        switch (_tipo) {
+        case ADTipoNoticiaATiempoLaAficion:
+        case ADTipoNoticiaATiempo:
+            return "SIN NOTICIAS AL MINUTO EN " + nombreColeccion();
+        case ADTipoNoticiaGaleria:
+            return "SIN FOTOGALERÍAS EN " + nombreColeccion();
+        case ADTipoNoticiaBusqueda:
+            return "SIN RESULTADOS PARA " + nombreColeccion();
+        case ADTipoNoticiaTribuna:
+            return "SIN NOTICIAS EN " + nombreColeccion();
+        default:
+            return "SIN TITULARES EN " + nombreColeccion();
+        }
+    }
+
+    // Builds the view with the empty message, taking colour and text size from the header so that
+    // both look alike.
+    private TextView crearVistaVacia(TextView txtMenu) {
+        float densidad = getResources().getDisplayMetrics().density;
+        int margen = (int) (MARGEN_VACIO_DP * densidad + 0.5f);
+
+        TextView txtVacio = new TextView(getActivity());
+        txtVacio.setText(mensajeVacio());
+        txtVacio.setTypeface(ADFuentes.get_fuenteAMPLIT02());
+        txtVacio.setTextColor(txtMenu.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        txtVacio.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMenu.getTextSize());
+        txtVacio.setGravity(Gravity.CENTER);
+        txtVacio.setPadding(margen, margen, margen, margen);
+        return txtVacio;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,11 +161,7 @@
         // or the uppercased title. For example, a gallery titled "Deportes" shows "FOTOGALERÍA -
         // DEPORTES", and a La Afición news list shows "TITULARES - LA AFICIÓN". Needs _titulo set
         // by onCreate or by restored state.
-        txtMenu.setText(_prefijo
-                + " - "
-                + (_tipo == ADTipoNoticia.ADTipoNoticiaAficion
-                        || _tipo == ADTipoNoticia.ADTipoNoticiaATiempoLaAficion ? "LA AFICIÓN"
-                        : _titulo.toUpperCase()));
+        txtMenu.setText(_prefijo + " - " + nombreColeccion());
         
         // Checked case-insensitively after the composed header, so any title containing "tribuna"
         // replaces it with the uppercased title alone, e.g. "La Tribuna" shows "LA TRIBUNA".
@@ -122,6 +170,11 @@
         }
         
         txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
+        // An empty collection shows its message as a footer that cannot be selected. It goes in
+        // before setAdapter because older platform versions only honour footers added by then.
+        if (_adapter != null && _adapter.isEmpty()) {
+            lista.addFooterView(crearVistaVacia(txtMenu), null, false);
+        }
         lista.setAdapter(_adapter);
         
         return view;
